In the sheet that creates a quality reclamation position, an error message stays in the state after the user corrects the defect count or confirms again, so it describes an attempt that no longer applies. The message should go away on either action, so that users see only current errors.

Neither user action clears `errorMessage` today. `handleUpdateDefectCount` copies the state with a new `defectCount` and `canApply`, and `handleCreatePosition` starts by copying it with `isLoading = true`. Because `copy` keeps every field it is not given, a message from an earlier attempt survives both. That message is probably written by the failure paths of the create call, and it then sits next to a count it was never about, or next to a running request.

I want both handlers to put `errorMessage` back to the value it has in a fresh state. `State` can be built from `reclamationId`, `palletId` and `goodsItem` alone, so it already has its own default for the message. I read that default once into a private property instead of writing a literal in two handlers, which keeps the meaning of "no error" in `State`. Reading it from `state.value` during construction would also be possible, but it would give the wrong value if the base class ever restored a saved state. A separate intent for dismissing the error would need changes in the contract and the UI, and the user would have to take an extra step.

Take a state with `defectCount` 2.5 and a message from a failed attempt. When `UpdateDefectCount` brings 3.0, the present lines give `defectCount` 3.0, `canApply` true and the old message. The new lines give the same count and flag with the default message. If the user confirms again at 2.5 instead, the message now disappears in the same update that sets `isLoading`, so there is no intermediate state with loading on and the old error still present.

Clearing also applies when the count becomes null: `canApply` is false as before, and the message goes. If a retry fails with the same text, the field passes through its default first, so an observer can notice the second failure. A test should pin down both clearing actions, and that a repeated failure sets the message again. How the sheet renders the field still has to be checked.

@@ -44,6 +44,13 @@
 	private val addReclamationQualityPositionUseCase: AddReclamationQualityPositionUseCase by lazy { scope.get() }
 	private val analytics: ReclamationQualityCreatePositionAnalytics by lazy { scope.get() }
 
+	/**
+	 * The message of a fresh state, which stands for "no error". It is taken from the state's own
+	 * default, so the handlers below do not have to repeat that value.
+	 */
+	private val noErrorMessage =
+		ReclamationQualityCreatePositionComponent.State(reclamationId, palletId, goodsItem).errorMessage
+
 	init {
 		// Runs during construction, which forces the lazy analytics lookup at that point.
 		setupLifecycleAnalyticEvents(analytics)
@@ -66,6 +73,8 @@
             it.copy(
                 defectCount = value,
                 canApply = (value ?: 0.0) > 0.0,
+                // An earlier error belongs to the previous count.
+                errorMessage = noErrorMessage,
             )
         }
     }
@@ -74,7 +83,13 @@
 		analytics.addPosition()
 		// Taken before the loading flag is set, so the call uses the values the user confirmed.
 		val currentState = state.value
-		updateState { it.copy(isLoading = true) }
+		// The error of the previous attempt is cleared together with the start of the new one.
+		updateState {
+			it.copy(
+				isLoading = true,
+				errorMessage = noErrorMessage,
+			)
+		}
 		// Failures are logged and handed to onException; cancellation of the coroutine is rethrown
 		val result = try {
 			val position = addReclamationQualityPositionUseCase(
